Path-shaped borders are drawn into a cached offscreen bitmap, and that cache is handled wrongly in two ways. First, the decision to reuse the bitmap checks the size of the draw area. The bitmap, though, only has to hold the path's bounds. So a bitmap that is too small for the bounds can be reused and the border comes out clipped. A bitmap that fits can also be thrown away and reallocated on every draw. Second, if drawing into the bitmap throws, the cached canvas and the offscreen drawing parameters are left in their mid-draw state. Reuse should depend on the image size actually needed, and the cache should always be put back after a draw.

For a PathOutline that is stroked rather than filled, the default branch renders the border into an image held in node.cache. It then hands that image to CachedBorderLambda. The image is meant to cover only the path's bounding box. imageWidth is the ceiling of bounds.right minus left, the height is the ceiling of bounds.bottom minus top, and both are packed into imageSize. When the cached image has to be replaced, it is created from exactly those two numbers, and the offscreen area's size is set to toSize(imageSize).

The check that decides whether to keep the cached image looks at something else. Inside the reuseImage block it reads the width and height of scope.drawScope.getSize() and compares them with bitmap.getWidth() and getHeight(). The draw area and the path bounds are different rectangles. The path comes from the node's shape, which can lie anywhere inside the area and can also reach beyond it. The comment above the block even says "the draw size fits inside the bitmap", while the same comment says replacements are "sized to the path bounds". The test and the allocation disagree.

The disagreement fails in both directions. Take a 30 by 30 draw area whose shape yields a path with bounds from 0 to 40 on both axes, so imageWidth and the image height are 40. Suppose the cache still holds a 32 by 32 bitmap from an earlier, smaller path, and the config matches. Today, 30 > 32 is false for both sides, so the 32 by 32 bitmap is reused. The stroke is then drawn into a surface smaller than the 40 by 40 region the rest of the code assumes, so part of the border is lost. Now take the other case: a 100 by 100 area whose path bounds run from 10 to 90 on each axis. The first call creates an 80 by 80 bitmap. Every later call sees 100 > 80 and allocates a new bitmap and canvas, so the cache never does its job.

The fix is to compare the sizes the image actually needs with the bitmap. I compute the height as an int next to imageWidth and build imageSize from the two ints. The packed value is the same as before, since the original expression already cast the ceiling to int and then masked it. The reuse test then becomes imageWidth <= bitmap.getWidth() and imageHeight <= bitmap.getHeight() together with the existing configMatches. The createImage call takes the same two ints instead of unpacking imageSize again. With this, the first example gets 40 <= 32 false and allocates a 40 by 40 image. The second gets 80 <= 80 true on both axes and keeps its bitmap.

I considered keeping the draw size in the test as an extra condition, but it would bring back the needless reallocation and protect nothing. The offscreen area is sized from imageSize, and CachedBorderLambda receives imageSize, so the draw area has no bearing on what the bitmap must hold. Keeping a larger bitmap is safe here. fillRect clears exactly drawSize, the region the new draw uses, so stale pixels outside it are probably never sampled, given that CachedBorderLambda is handed the packed image size. I still want a test to confirm that.

The config rule stays as it is: an existing config of 0 matches any request, otherwise the configs must be equal. Only the size half of the test changes. The Bitmap import is still needed because the check reads image.bitmap.

The second problem sits in the drawing block after the image is chosen. The code saves params.density, layoutDirection, canvas and size, points them at the cached image, calls imageCanvas.save(), clears the area with fillRect, translates by minus the bounds' left and top, and then draws inside nested try blocks. The existing finally clauses undo only the inner scale save and the translation. imageCanvas.restore() and the four parameter assignments run after the outer try, so they are skipped whenever fillRect or a drawPath throws.

That is worse than usual here because both objects live in node.cache and are reused on the next call. After a failed draw, params.canvas is left pointing at the image canvas and params.density at the old scope. The next call would save those stale values as the "previous" ones and restore them again. The cached canvas is also left with an extra save level that nothing pops. The comment "Restoring the saved parameters leaves the offscreen area no longer pointing at this call's image canvas" is true only on the happy path.

I move the canvas restore and the parameter restoration into the outer finally. I also bring fillRect and the forward translate inside that try, so a failure in either of them is covered too. The reverse translate must run only if the forward translate actually happened. A boolean, set to true right after the translate, guards it in the finally. Otherwise a throwing fillRect would make the finally apply an unmatched translation. The restore would probably undo it anyway, but the flag makes the order exact rather than relying on that. The order in the finally stays the reverse of setup: undo the translation, restore the image canvas, then put back the four parameters. The inner finally is unchanged. Its comment and the comment above the parameter switch are updated to say the outer finally now also restores the canvas and the parameters.

For the normal path nothing observable changes. The same operations run in the same order: fillRect, translate, stroke, scaled fill, inner restore, reverse translate, canvas restore, parameter restore. After that, prepareToDraw runs and CachedBorderLambda is built as before. Nothing outside this branch is touched, and the other kinds behave exactly as they do today. The rounded and rect branches never use the image fields, so they are unaffected by the size fix even though the non-simple rounded branch shares node.cache for the path.

Tests should pin down three things. A cached bitmap smaller than the path bounds must be replaced even when the draw area is smaller still. A bitmap exactly the size of the bounds must be reused across calls when the draw area is larger. And a shape whose path draw throws must leave params.canvas, params.density, params.layoutDirection and params.size equal to their values before the call, with the cached canvas's save count back where it started.

@@ -593,7 +593,8 @@
                             // high and height in the low 32 bits. For example, bounds from 0.5 to
                             // 40.2 wide give 40 pixels.
                             int imageWidth = (int) (float) Math.ceil(bounds.right - left);
-                            long imageSize = (int) (float) Math.ceil(bounds.bottom - top) & 0xffffffffL | (long) imageWidth << 32;
+                            int imageHeight = (int) (float) Math.ceil(bounds.bottom - top);
+                            long imageSize = imageHeight & 0xffffffffL | (long) imageWidth << 32;
                             BorderCache imageCache = node.cache;
                             BitmapImage image = imageCache.image;
                             ImageCanvas imageCanvas = imageCache.canvas;
@@ -625,19 +626,19 @@
                                 configMatches = 1;
                             }
                             reuseImage: {
-                                // The cached image and canvas are kept when both exist, the draw
-                                // size fits inside the bitmap and the config matches. Otherwise, a
-                                // new image and canvas sized to the path bounds replace them in
-                                // the cache.
+                                // The cached image and canvas are kept when both exist, the image
+                                // size needed for the path bounds fits inside the bitmap and the
+                                // config matches. The draw size plays no part: the image covers
+                                // only the path bounds, which can be smaller than the draw area or
+                                // reach beyond it. Otherwise, a new image and canvas sized to the
+                                // path bounds replace them in the cache.
                                 if (image != null && imageCanvas != null) {
-                                    float drawWidth = Float.intBitsToFloat((int) (scope.drawScope.getSize() >> 32));
                                     Bitmap bitmap = image.bitmap;
-                                    if (!(drawWidth > bitmap.getWidth()) && !(Float.intBitsToFloat((int) (scope.drawScope.getSize()
-                                            & 0xffffffffL)) > bitmap.getHeight()) && configMatches != 0) {
+                                    if (imageWidth <= bitmap.getWidth() && imageHeight <= bitmap.getHeight() && configMatches != 0) {
                                         break reuseImage;
                                     }
                                 }
-                                image = ShapeOutline.createImage((int) (imageSize >> 32), (int) (imageSize & 0xffffffffL), config);
+                                image = ShapeOutline.createImage(imageWidth, imageHeight, config);
                                 imageCache.image = image;
                                 imageCanvas = ShapeOutline.createCanvas(image);
                                 imageCache.canvas = imageCanvas;
@@ -658,20 +659,23 @@
                             long previousSize = params.size;
                             // While drawing, the offscreen area's density, direction, canvas and
                             // size are switched to the cached image; the previous values are put
-                            // back afterwards.
+                            // back in the finally below, so a draw that throws does not leave the
+                            // offscreen area or the cached canvas in the drawing state.
                             params.density = scope;
                             params.layoutDirection = layoutDirection;
                             params.canvas = imageCanvas;
                             params.size = drawSize;
                             imageCanvas.save();
-                            DrawArea.fillRect(area, Colors.DEFAULT_COLOR, 0L, drawSize, 0.0f, null, 58);
                             // Translating by minus the bounds' left and top maps the path's
                             // bounding box onto the image origin, since the image covers only
                             // those bounds.
                             float offsetX = -left;
                             float offsetY = -top;
-                            ((DrawTransform) drawContext.transform).translate(offsetX, offsetY);
+                            boolean translated = false;
                             try {
+                                DrawArea.fillRect(area, Colors.DEFAULT_COLOR, 0L, drawSize, 0.0f, null, 58);
+                                ((DrawTransform) drawContext.transform).translate(offsetX, offsetY);
+                                translated = true;
                                 // The path is stroked at width doubleStroke; a stroke centered on
                                 // the path reaches stroke pixels to each side of it.
                                 DrawArea.drawPath(area, pathOutline.path, brush, 0.0f, new Stroke(doubleStroke, 0.0f, 0, 0, 30), 52);
@@ -688,7 +692,8 @@
                                 drawContext.getCanvas().save();
                                 // The inner finally restores the canvas and the context size even
                                 // if drawing throws, and the outer finally then undoes the
-                                // translation, in reverse of the order they were applied.
+                                // translation and the image canvas save and puts back the saved
+                                // parameters, in reverse of the order they were applied.
                                 try {
                                     ((DrawTransform) drawContext.transform).scale(scaleX, scaleY, center);
                                     DrawArea.drawPath(area, borderPath, brush, 0.0f, null, 28);
@@ -697,15 +702,18 @@
                                     drawContext.setSize(savedSize);
                                 }
                             } finally {
-                                ((DrawTransform) drawContext.transform).translate(-offsetX, -offsetY);
-                            }
-                            imageCanvas.restore();
-                            // Restoring the saved parameters leaves the offscreen area no longer
-                            // pointing at this call's image canvas and size.
-                            params.density = previousDensity;
-                            params.layoutDirection = previousDirection;
-                            params.canvas = previousCanvas;
-                            params.size = previousSize;
+                                if (translated) {
+                                    ((DrawTransform) drawContext.transform).translate(-offsetX, -offsetY);
+                                }
+                                imageCanvas.restore();
+                                // Restoring the saved parameters, also when drawing throws,
+                                // leaves the offscreen area no longer pointing at this call's
+                                // image canvas and size.
+                                params.density = previousDensity;
+                                params.layoutDirection = previousDirection;
+                                params.canvas = previousCanvas;
+                                params.size = previousSize;
+                            }
                             // Bitmap.prepareToDraw builds the bitmap's drawing caches ahead of the
                             // cached draw that uses it.
                             image.bitmap.prepareToDraw();
